Every repository method that returns marker or event data carries its own full copy of the code that reads the server's response envelope. There are six copies of the same failure message, missing-body check and code check, and the only real difference between them is what happens to the data on success. Any correction to the envelope rules has to be repeated six times, and each copy adds another callback class to the app. Those rules should exist once for the data-returning methods. Callers must notice nothing: same signatures, same requests, same messages and same results, including for null data.

Six methods here, `queryMarkers`, `queryEvents`, `getEvent`, `addEvent`, `editEvent` and `deleteEvent`, each enqueue a Retrofit call with an anonymous `Callback` of their own. All six callbacks have the same `onFailure`, which passes "出错了，请稍后再试～" to `onFail`. All six also have the same frame in `onResponse`: a null body goes to `onFail` with that same text, code 0 runs a success step, and any other code passes `msg` or the fixed text.

What differs is one expression per method, the one on the code 0 branch. `queryMarkers`, `addEvent`, `editEvent` and `deleteEvent` use `it.data?.let(onSuccess)`, `queryEvents` runs the data through `convertToEventList`, and `getEvent` takes `firstOrNull()`. Those single lines are what a reader needs to find, and today each of them sits inside about fifteen lines of repeated frame.

The repetition has a cost beyond reading. A change to the envelope rules, such as treating a second code as success, has to be made in six places, and the compiler does not complain if one is forgotten. Each anonymous object also compiles to its own class, so the app carries six classes with almost the same body. I do not expect a measurable speed gain from merging them, because the time in these methods goes to the network. The gain is less code to ship and to keep consistent.

I want one private nested class, `EnvelopeCallback<T>`, that implements `Callback<BaseResponse<T>>` and takes two functions: `onFail`, and `onData`, which receives the data field when the code is 0. Each method then states its request and its own success step, and nothing else. The class can stay private because no caller needs to know about it.

The important choice is the parameter type of `onData`, which is `(T?) -> Unit`. It would be tempting to give the class a plain `(T) -> Unit` and do the null check inside it, since four of the six methods skip null data. That would change the other two. `queryEvents` passes a null data field on to `convertToEventList`, and `getEvent` turns a null or empty list into `onSuccess(null)`. With a nullable parameter, the decision about null stays in the method that owns it.

That also means I keep one behaviour that looks odd. When the server answers `addEvent` with code 0 and no data, neither `onSuccess` nor `onFail` is called today, because `it.data?.let(onSuccess)` does nothing. The new lambda `{ data -> data?.let(onSuccess) }` does nothing in the same case. Whether such a reply should count as a failure is a separate question, because answering it would change what callers receive, and this task asks for no visible difference.

A helper function that returns an anonymous `Callback` would work as well. I prefer a named class because it shows up under its own name in a stack trace, and because its type parameter makes the reply type explicit where it is used. I write that type argument out, as in `EnvelopeCallback<List<MarkerBean>>`, so that a reader sees what the endpoint returns and the lambda's parameter type does not depend on inference.

A shared abstract class with an overridable success method is another option. Each method would then still need an anonymous subclass, so the number of classes would not fall and the call sites would remain several lines long. Passing a function fits better, since `onSuccess` and `onFail` already are functions.

Inside `onResponse` I read `response.body()` once into a local value and branch on it with a `when` that has three cases: null body, code 0, and everything else. The present code calls `body()` twice, first for the null check and then for the `let`. The result is the same, because a null body skips the `let` after `onFail` has run. The three-way `when` simply makes it plain that only one of the branches can run.

Take `queryMarkers` with a reply of code 0 and two markers in `data`. Today the body is not null, the 0 branch matches, and `onSuccess` receives that list of two. With the new class, `body.code == 0` holds, `onData` gets the list, and `data?.let(onSuccess)` hands over the same list object. If `data` is null instead, nothing is called either before or after.

Now take `getEvent` with a reply whose code is 7 and whose `msg` is null. The present `else` branch calls `onFail` with "出错了，请稍后再试～", and so does the new one through `body.msg ?:`. If `msg` is "not found", both pass on "not found". For an HTTP 500 reply Retrofit gives a null body, and both versions call `onFail` exactly once with the fixed text.

Overlapping requests stay independent. Every method still constructs a new callback object per call, and that object holds only the two functions it was given, so no response state is shared. The class comment says that each call gets its own anonymous `Callback`. The word "anonymous" stops being true for these methods, so I reword that sentence to speak of a `Callback` instance. The explanation of null bodies and of code 0 that now sits in `queryMarkers` belongs with the shared class.

The public side does not move. `EventAdapter` and `MarkerAdapter` call the two list queries, and `ListPresenter` calls the add, edit, delete and single-event methods, some with handler objects and some with lambdas. All of those calls keep compiling, because the parameter names, their order and their types remain as they are. The endpoints and the `EventPage(100)` argument are the same too, so the server sees identical requests.

A test should pin down the envelope rules once and the success step per method. For the rules, it should cover a transport error, a null body, a non-zero code with `msg`, and a non-zero code without it, checking that `onFail` runs once with the right text. For the success steps, null data matters most: `queryMarkers` and `addEvent` call nothing, `getEvent` calls `onSuccess(null)`, and `queryEvents` delivers whatever `convertToEventList` returns for null. Those are the cases that a later simplification of `onData` would most easily break.

@@ -20,11 +20,36 @@
 import retrofit2.Response
 
 /**
- * Each call gets its own anonymous Callback, so concurrent requests never share response handling,
+ * Each call gets its own Callback instance, so concurrent requests never share response state,
  * and a caller must not expect a result before the method returns.
  */
 class ListRepo {
     private val TAG = "EventRepo"
+
+    /**
+     * Reads the BaseResponse envelope for the calls whose reply carries data. Code 0 passes the
+     * data field to onData, null included, so each method decides what null data means.
+     */
+    private class EnvelopeCallback<T>(
+        private val onFail: (error: String) -> Unit,
+        private val onData: (T?) -> Unit
+    ) : Callback<BaseResponse<T>> {
+        override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+            onFail("出错了，请稍后再试～")
+        }
+
+        override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+            // Retrofit leaves body() null for non-2xx replies, which end in onFail with the
+            // fixed message. Only code 0 counts as success, and any other code passes the
+            // server's msg to onFail.
+            val body = response.body()
+            when {
+                body == null -> onFail("出错了，请稍后再试～")
+                body.code == 0 -> onData(body.data)
+                else -> onFail(body.msg ?: "出错了，请稍后再试～")
+            }
+        }
+    }
 
     /**
      * 查询Markers
@@ -32,24 +57,9 @@
     fun queryMarkers(onSuccess: (List<MarkerBean>) -> Unit, onFail: (error: String) -> Unit) {
         // The reply is typed as a list of MarkerBean, and queryEvents sends this same request with
         // the same page argument.
-        HttpClient.listApi.queryEvents(EventPage(100)).enqueue(object : Callback<BaseResponse<List<MarkerBean>>> {
-            override fun onFailure(call: Call<BaseResponse<List<MarkerBean>>>, t: Throwable) {
-                onFail("出错了，请稍后再试～")
-            }
-
-            override fun onResponse(call: Call<BaseResponse<List<MarkerBean>>>, response: Response<BaseResponse<List<MarkerBean>>>) {
-                // Retrofit leaves body() null for non-2xx replies, which end in onFail with the
-                // fixed message. Only code 0 counts as success, and any other code passes the
-                // server's msg to onFail.
-                if (response.body() == null) onFail("出错了，请稍后再试～")
-                response.body()?.let {
-                    when (it.code) {
-                        // The list is handed to onSuccess unchanged, with no conversion.
-                        0 -> it.data?.let(onSuccess)
-                        else -> onFail(it.msg ?: "出错了，请稍后再试～")
-                    }
-                }
-            }
+        HttpClient.listApi.queryEvents(EventPage(100)).enqueue(EnvelopeCallback<List<MarkerBean>>(onFail) { data ->
+            // The list is handed to onSuccess unchanged, with no conversion.
+            data?.let(onSuccess)
         })
     }
 
@@ -59,22 +69,10 @@
     fun queryEvents(onSuccess: (List<EventBean>) -> Unit, onFail: (error: String) -> Unit) {
         // Same endpoint, page and marker-typed reply as queryMarkers; only the success step
         // differs.
-        HttpClient.listApi.queryEvents(EventPage(100)).enqueue(object : Callback<BaseResponse<List<MarkerBean>>> {
-            override fun onFailure(call: Call<BaseResponse<List<MarkerBean>>>, t: Throwable) {
-                onFail("出错了，请稍后再试～")
-            }
-
-            override fun onResponse(call: Call<BaseResponse<List<MarkerBean>>>, response: Response<BaseResponse<List<MarkerBean>>>) {
-                if (response.body() == null) onFail("出错了，请稍后再试～")
-                response.body()?.let {
-                    when (it.code) {
-                        // it.data goes to convertToEventList as is, even when null, so what
-                        // onSuccess receives for a null data field depends on that function.
-                        0 -> onSuccess(convertToEventList(it.data))
-                        else -> onFail(it.msg ?: "出错了，请稍后再试～")
-                    }
-                }
-            }
+        HttpClient.listApi.queryEvents(EventPage(100)).enqueue(EnvelopeCallback<List<MarkerBean>>(onFail) { data ->
+            // data goes to convertToEventList as is, even when null, so what onSuccess receives
+            // for a null data field depends on that function.
+            onSuccess(convertToEventList(data))
         })
     }
 
@@ -83,22 +81,9 @@
      */
     fun getEvent(eventId: String, onSuccess: (EventBean?) -> Unit, onFail: (error: String) -> Unit) {
         // The reply for a single id is still typed as a list of EventBean.
-        HttpClient.eventApi.getEvent(eventId).enqueue(object : Callback<BaseResponse<List<EventBean>>> {
-            override fun onFailure(call: Call<BaseResponse<List<EventBean>>>, t: Throwable) {
-                onFail("出错了，请稍后再试～")
-            }
-
-            override fun onResponse(call: Call<BaseResponse<List<EventBean>>>, response: Response<BaseResponse<List<EventBean>>>) {
-                if (response.body() == null) onFail("出错了，请稍后再试～")
-                response.body()?.let {
-                    when (it.code) {
-                        // Only the first event of the list is passed on. A null or empty list
-                        // gives null.
-                        0 -> onSuccess(it.data?.firstOrNull())
-                        else -> onFail(it.msg ?: "出错了，请稍后再试～")
-                    }
-                }
-            }
+        HttpClient.eventApi.getEvent(eventId).enqueue(EnvelopeCallback<List<EventBean>>(onFail) { data ->
+            // Only the first event of the list is passed on. A null or empty list gives null.
+            onSuccess(data?.firstOrNull())
         })
     }
 
@@ -108,21 +93,7 @@
     fun addEvent(request: EventBean, onSuccess: (EventBean) -> Unit, onFail: (error: String) -> Unit) {
         // On success the EventBean comes from the response's data field, not from the request
         // object, so callers get the server's copy.
-        HttpClient.eventApi.addEvent(request).enqueue(object : Callback<BaseResponse<EventBean>> {
-            override fun onFailure(call: Call<BaseResponse<EventBean>>, t: Throwable) {
-                onFail("出错了，请稍后再试～")
-            }
-
-            override fun onResponse(call: Call<BaseResponse<EventBean>>, response: Response<BaseResponse<EventBean>>) {
-                if (response.body() == null) onFail("出错了，请稍后再试～")
-                response.body()?.let {
-                    when (it.code) {
-                        0 -> it.data?.let(onSuccess)
-                        else -> onFail(it.msg ?: "出错了，请稍后再试～")
-                    }
-                }
-            }
-        })
+        HttpClient.eventApi.addEvent(request).enqueue(EnvelopeCallback<EventBean>(onFail) { data -> data?.let(onSuccess) })
     }
 
     /**
@@ -130,21 +101,7 @@
      */
     fun editEvent(request: EventBean, onSuccess: (EventBean) -> Unit, onFail: (error: String) -> Unit) {
         // Same envelope handling as addEvent; onSuccess receives the event returned in data.
-        HttpClient.eventApi.editEvent(request).enqueue(object : Callback<BaseResponse<EventBean>> {
-            override fun onFailure(call: Call<BaseResponse<EventBean>>, t: Throwable) {
-                onFail("出错了，请稍后再试～")
-            }
-
-            override fun onResponse(call: Call<BaseResponse<EventBean>>, response: Response<BaseResponse<EventBean>>) {
-                if (response.body() == null) onFail("出错了，请稍后再试～")
-                response.body()?.let {
-                    when (it.code) {
-                        0 -> it.data?.let(onSuccess)
-                        else -> onFail(it.msg ?: "出错了，请稍后再试～")
-                    }
-                }
-            }
-        })
+        HttpClient.eventApi.editEvent(request).enqueue(EnvelopeCallback<EventBean>(onFail) { data -> data?.let(onSuccess) })
     }
 
     /**
@@ -152,21 +109,7 @@
      */
     fun deleteEvent(request: EventBean, onSuccess: (EventBean) -> Unit, onFail: (error: String) -> Unit) {
         // Same envelope handling as addEvent, with the deleted request sent as the body.
-        HttpClient.eventApi.deleteEvent(request).enqueue(object : Callback<BaseResponse<EventBean>> {
-            override fun onFailure(call: Call<BaseResponse<EventBean>>, t: Throwable) {
-                onFail("出错了，请稍后再试～")
-            }
-
-            override fun onResponse(call: Call<BaseResponse<EventBean>>, response: Response<BaseResponse<EventBean>>) {
-                if (response.body() == null) onFail("出错了，请稍后再试～")
-                response.body()?.let {
-                    when (it.code) {
-                        0 -> it.data?.let(onSuccess)
-                        else -> onFail(it.msg ?: "出错了，请稍后再试～")
-                    }
-                }
-            }
-        })
+        HttpClient.eventApi.deleteEvent(request).enqueue(EnvelopeCallback<EventBean>(onFail) { data -> data?.let(onSuccess) })
     }
 
     /**
